Sparse vectors collect entries that carry no information. When a difference of two sorted vectors is taken, only results that are exactly zero are left out, so rounding residue around 1e-17 survives as a real entry. Sorting and merging a vector removes no entries for being small, so cancelled features stay as explicit zeros. Such entries make the vectors longer and everything that walks them slower. Callers should be able to give a smallest absolute value, below or at which merged entries are dropped, in both operations. Existing calls must give the results they give today.

The class keeps its entries in two parallel arrays, and its value lies in those arrays holding only what matters. Two operations decide what remains after equal keys meet: the merging done by sortIndices and the merging done by sortedSubtract. They treat a vanishing value differently. The documentation of sortedSubtract promises that zero sums are left out, while that of sortIndices only says that values of equal keys are summed and the keys become strictly ascending. Neither lets the caller say how small is small enough.

In sortedSubtract the decision is the test v != 0 just before the entry goes to out. That test is exact, and floating point sums rarely cancel exactly. Suppose a holds key 5 twice, with 0.1 and 0.2, and b holds key 5 once, with 0.3. The sum of the first two is 0.30000000000000004, and taking away 0.3 leaves 5.551115123125783E-17. This is not zero, so out receives an entry for key 5 that is nothing but rounding. With a limit of 1e-12 the same input should append nothing.

In sortIndices the gap is simpler. A vector with the entries 3:1.0, 1:2.0 and 3:-1.0 becomes 1:2.0 and 3:0.0, and the zero counts as a used entry from then on. Some callers sort and then trim, and trim only shortens the arrays to the used entries, so the zero is carried along. With a limit of 0 the result should be 1:2.0 alone.

I want the limit to be an argument and not a constant inside the class. What counts as negligible depends on the scale of the features and weights, and this class knows neither. A built-in value such as 1e-12 would also silently change what present callers get. So both operations gain a variant with a minAbs parameter, and the existing signatures stay. The three-argument sortedSubtract passes 0 on to the new variant, and sortIndices without an argument keeps its own body.

The test itself goes into one small private helper that asks whether the absolute value is at most minAbs. The choice of at most, and not less than, is deliberate, because it makes 0 a useful limit that removes exact zeros of either sign. It also makes the delegation from the old sortedSubtract exact: for any ordinary number, not being at most 0 in absolute value is the same as being unequal to 0. NaN deserves a check too. It is unequal to 0 today and so gets appended, and with the new test the comparison is false, so it still gets appended. I prefer that anyway, since a NaN points to a fault upstream and should not vanish quietly.

For sorting, the order of the steps matters. The limit must apply to merged values and not to the pieces, because several small contributions to one key can add up to something real. Two entries for key 7 with 0.4 each and a limit of 0.5 must give 7:0.8, not an empty vector. That is why the new variant first calls the plain sortIndices and only then filters. A separate public method that filters an unsorted vector would invite exactly that mistake, so I leave it out. Calling the plain method first also means a vector that is already in order is filtered like any other.

The filter compacts in place with a write position that never passes the read position, so nothing is overwritten before it is read, and no further arrays are allocated for it. It leaves the arrays at their length and only lowers index. This fits the way trim is already a step of its own, and the comment says that trim is still needed by anyone who wants short arrays.

For the subtraction, out may already hold entries, because the method appends. The limit applies only to the differences being appended, and whatever is in out beforehand is left alone. I state this in the comment, since someone could otherwise expect the whole of out to be cleaned. A negative limit removes nothing in either operation, so the new subtraction can even keep exact zeros if a caller wants every key that occurs in the inputs.

An alternative is a limit relative to the largest value or to the length of the vector. It would be more automatic, but it needs an extra pass and, in the subtraction, knowledge of all differences before the first is appended. An absolute limit is easier to reason about, and a caller can compute it from whatever scale it has.

Tests should pin down the examples above: the 0.1, 0.2, 0.3 case through both forms of sortedSubtract, the cancelled key 3 through both forms of sortIndices, and the two halves of key 7. I would add a value exactly equal to the limit, which must go, a NaN, which must stay, and an already sorted vector with a zero in it. One more case should subtract into an out that already holds a tiny entry and check that it survives.

@@ -5,7 +5,9 @@
 
 /**
  * A sparse vector as parallel arrays of keys and values; the first index entries are used. Keys
- * may come in any order and repeat until the vector is sorted or merged.
+ * may come in any order and repeat until the vector is sorted or merged. A value may be zero or
+ * close to it; the methods with a minAbs parameter leave out merged entries whose absolute value
+ * is at most minAbs.
  */
 public class SparseVector implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Sorts the entries by key and merges entries with equal keys (their values are summed), so
-	 * the keys become strictly ascending, as LibSVM and LIBLINEAR need them.
+	 * the keys become strictly ascending, as LibSVM and LIBLINEAR need them. Entries whose values
+	 * sum to zero are kept; sortIndices(double) can remove them.
 	 */
 	public void sortIndices() {
 		boolean sorted = true;
@@ -62,6 +65,29 @@
 		keys = nk;
 		values = nv;
 		index = n;
+	}
+
+	/**
+	 * Sorts and merges the entries as sortIndices() does, then removes those whose merged value
+	 * is at most minAbs in absolute value. With 0 only exact zeros are removed, with a negative
+	 * minAbs nothing is; NaN values are always kept. The arrays keep their length, so trim() is
+	 * still needed to shrink them.
+	 */
+	public void sortIndices(double minAbs) {
+		sortIndices();
+		int n = 0;
+		for (int i = 0; i < index; i++) {
+			if (isNegligible(values[i], minAbs)) continue;
+			keys[n] = keys[i];
+			values[n] = values[i];
+			n++;
+		}
+		index = n;
+	}
+
+	/** True if an entry with the merged value v can be left out; false for NaN. */
+	private static boolean isNegligible(double v, double minAbs) {
+		return Math.abs(v) <= minAbs;
 	}
 
 	/** Shrinks the arrays to the used entries. */
@@ -104,6 +130,17 @@
 	 * keys merged and zero sums left out.
 	 */
 	public static void sortedSubtract(SparseVector out, SparseVector a, SparseVector b) {
+		sortedSubtract(out, a, b, 0);
+	}
+
+	/**
+	 * Appends a - b to out as sortedSubtract(out, a, b) does, but leaves out every difference
+	 * that is at most minAbs in absolute value, such as the residue of rounding. With a negative
+	 * minAbs even exact zeros are appended; NaN values always are. Entries that out already
+	 * holds are not touched.
+	 */
+	public static void sortedSubtract(SparseVector out, SparseVector a, SparseVector b,
+			double minAbs) {
 		int i = 0, j = 0;
 		while (i < a.index || j < b.index) {
 			long k;
@@ -114,7 +151,7 @@
 				v += a.values[i++];
 			while (j < b.index && b.keys[j] == k)
 				v -= b.values[j++];
-			if (v != 0) out.put(k, v);
+			if (!isNegligible(v, minAbs)) out.put(k, v);
 		}
 	}
 
